The picked-image grid reacts to only one gesture: a tap on a thumbnail. Holding a thumbnail down does nothing of its own and ends up as an ordinary tap on release. A screen should be able to opt in to long presses and learn which image was held, for example to offer removing it. Screens that don't opt in must behave exactly as they do now.

The constructor takes a single OnImageClickListener, and the binding code attaches only a click handler to each cell's image view. That handler reads the adapter position and calls `listener.onImageClick(index)` when there is a listener and a valid position. Nothing handles a long press, so a screen that wants a second action on an image has no hook for it. Take a grid of three images where the user holds the middle one and lets go in place: today the view treats that as a click and `listener` receives index 1, the same as for a quick tap.

I want the second gesture to be optional and set separately from the constructor. The feedback screen builds the adapter with a single lambda, so changing the constructor or adding an abstract method to the listener type would break that call. A setter leaves it alone. The long press needs to report the same thing as the tap, an index, so I reuse OnImageClickListener as the type instead of declaring a second interface with an identical shape.

The long-press handler follows the tap handler in reading the position when the gesture happens, so an index cannot go stale after items move. If the holder has no position any more, or no long-press listener is set, it returns false and reports nothing. Otherwise it calls the listener and returns true. That return value matters: the platform then skips the click on release, so holding the middle of three images gives index 1 to the long-press listener and nothing to `listener`. A quick tap still gives 1 to `listener` only.

One platform detail needs care. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even if the handler would always decline. Accessibility services could then offer a long press on cells where it does nothing. I therefore set the flag explicitly after attaching the handler, according to whether a listener is present. Because the flag is decided at bind time, setting or clearing the listener later has to rebind the cells, so the setter calls `notifyDataSetChanged()`. That reloads visible thumbnails, but I expect the setter to be called once during screen setup, where the cost is negligible. The null check inside the handler still earns its place, since a press can land between clearing the listener and the rebind.

A test should bind a holder in an attached grid with both listeners set, perform a long click, and check that only the long-press listener gets the index and that the call reports itself as handled. With no long-press listener, the cell should not be long-clickable and a click should still reach `listener`. It is also worth covering a holder first bound with a long-press listener and then rebound after the listener is cleared, because the flag has to go back to false on a reused view.

@@ -29,8 +29,20 @@
      */
     public ArrayList<Image> images = new ArrayList<>();
 
+    /** Null unless the screen asked for long presses. */
+    private OnImageClickListener longClickListener;
+
     public ImageListAdapter(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the index of an image that is held down; such a press no longer counts as a tap.
+     * Null turns long presses off again. Rebinds everything, so it is best called during setup.
+     */
+    public void setOnImageLongClickListener(OnImageClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public static void setupGrid(RecyclerView recyclerView, int spanCount) {
@@ -77,6 +89,18 @@
                 listener.onImageClick(index);
             }
         });
+        holder.imageView.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onImageClick(index);
+            // Handled, so letting go does not count as a tap as well.
+            return true;
+        });
+        // setOnLongClickListener always makes the view long-clickable; undo that when nobody
+        // listens, so accessibility services do not offer a press that does nothing.
+        holder.imageView.setLongClickable(longClickListener != null);
     }
 
     @Override
